The parser silently loses content in two common cases. Anything wrapped in an unhandled element, such as a div or section, is dropped entirely, even when it contains ordinary paragraphs, images or lists. Nested lists are also broken. Their items are flattened into the outer list and keep the outer numbering and ordered/unordered style. Their text appears twice: once inside the parent item's HTML and once as a separate item. Wrapped content should render as if it stood at the top level. Each nested list should show its own items once, in its own style and numbering.

Today `parse` walks only the direct children of the body and hands each one to `parseElement`. That method switches on the tag name. The `default` branch does nothing, so any element whose tag is not listed disappears together with everything inside it. The comment in `parse` says this openly: content nested inside an unhandled wrapper is never reached. Posts that carry a `div` around otherwise normal paragraphs are one such case. All of that is lost.

The list branch has a different flaw. It calls `el.getElementsByTag("li")`, which returns every `li` descendant. For a nested list, that means the inner items are counted into the outer list's sequence and inherit the outer list's `ordered` flag. Worse, each outer item's text is `child.html()`, which still contains the inner `ul` or `ol` markup. So the nested items show up twice: rendered inside the parent's HTML, and again as standalone `ListItemBlock`s.

Take `<ol><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ol>`. Under the present code it produces four ordered items with indexes 0 to 3. The first item's text is "a" followed by the whole inner `ul`, and b and c are marked ordered. Under the new code it produces "a" as ordered index 0, then "b" and "c" as unordered indexes 0 and 1, then "d" as ordered index 1.

For wrappers, I want the `default` branch to recurse: for each child element, call `parseElement` and collect the result. An unknown tag with no child elements still yields an empty list, so a bare `h2` or an empty `div` is dropped exactly as before. Text sitting directly inside a wrapper, beside its child elements, is also still ignored. Catching it would require guessing how `TextBlock` treats a non-paragraph element, and I would rather not guess.

I prefer recursion in `parseElement` over flattening everything in `parse`, for example by using `getAllElements`. That approach would visit the inner `p` of every `esp-editor-quote` or `esp-editor-survey` a second time and duplicate content that those blocks already render. Recursing only through the `default` branch guarantees that handled elements keep owning their subtree.

With `<div><p>x</p><ul><li>y</li></ul></div>` at the top level, the present code gives nothing after the title. The new code gives a `TextBlock` for the `p` and one unordered `ListItemBlock` "y" with index 0.

For lists, I move the work into a separate `parseList` method. It visits only the list's direct `li` children and keeps its own counter. After each item, it parses any `ol` or `ul` that is a direct child of that item through the same method. Because each call has its own counter and its own `ordered` value, the nested list restarts at 0 and keeps its own ordering. Because the nested items follow right after their parent item, document order is preserved, just as with the old descendant walk.

The item's text comes from a small helper, `itemText`. It clones the `li`, removes the nested list children from the clone, and returns the remaining HTML. I remove only direct child lists so that removal matches exactly what `parseList` re-emits. A list buried deeper inside an item, such as inside a div within the `li`, stays in the parent's text rather than vanishing. When nothing is removed, I return `item.html()` unchanged, so ordinary flat lists produce byte-for-byte the same text as today. When a nested list is cut out, I trim the result, because the pretty-printed HTML otherwise keeps whitespace where the inner list stood.

The third `ListItemBlock` argument stays 3 everywhere, as it is now. I do not know that it represents nesting depth, so I leave it alone. One small behaviour change is that an `li` wrapped in some other element directly under a `ul` is no longer picked up. That is malformed HTML anyway, and it was the very descent that caused the flattening. The `client` parameter is threaded through `parseList` so that the signatures stay uniform, even though list items do not need it. Surveys reached through a wrapper still receive the `AuthClient` because they go through `parseElement`.

`BlockAdapter` calls `BlockParser.parse(post, authClient)` and receives a list of blocks. That signature and the leading title block do not change, so nothing outside needs touching. The header comment and the comment in `parse` both become false and need rewording. Tests should cover:
- a flat `ol` giving the same texts and indexes as before;
- the nested example above, with its exact flags and indexes;
- a `div` around a `p` and a list;
- nested wrappers two levels deep;
- a survey inside a `div` still being built;
- an empty `div` and a bare `h2` still yielding nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a post into an ordered list of display blocks: a title block from the post's name, then
  * zero or more blocks per top-level HTML element of its text. parse drives the walk and hands each
- * element to parseElement, which picks the block class by tag name; only the survey block also
- * receives the AuthClient.
+ * element to parseElement, which picks the block class by tag name and descends into unhandled
+ * wrappers such as div; lists, nested ones included, go through parseList. Only the survey block
+ * also receives the AuthClient.
  */
 package est.auth.Media.utils;
 
@@ -35,8 +36,8 @@
         blocks.add(new TextTitleBlock(post.getName()));
 
         // Jsoup wraps the text in html and body, and getElementsByTag includes the element itself,
-        // so get(0) is the body; only its direct children are visited, so content nested inside an
-        // unhandled wrapper is never reached.
+        // so get(0) is the body; its direct children are handed to parseElement, which descends
+        // into unhandled wrappers by itself.
         for(Element el: org.jsoup.Jsoup.parse(html).body().getElementsByTag("body").get(0).children()) {
             blocks.addAll(parseElement(el, client));
         }
@@ -73,23 +74,56 @@
 
             case "ol":
             case "ul":
-                boolean ordered = tag.equals("ol");
-
-                // getElementsByTag searches all descendants, so items of a nested list are
-                // flattened into this one and keep counting; <ol><li>a</li><li>b</li></ol> yields
-                // two ordered items with indexes 0 and 1.
-                int counter = 0;
-                for (Element child : el.getElementsByTag("li")) {
-                    String text = child.html();
-                    blocks.add(new ListItemBlock(text, ordered, 3, counter++));
-                }
+                blocks.addAll(parseList(el, client));
                 break;
 
-            // Any other tag, such as div or h2, yields an empty list and is dropped.
-            default: //ignore
+            // Any other tag, such as div or section, is treated as a wrapper: its child elements
+            // are parsed as if they stood at the top level. A tag without child elements, such as
+            // an empty div or a bare h2, still yields an empty list and is dropped.
+            default:
+                for (Element child : el.children()) {
+                    blocks.addAll(parseElement(child, client));
+                }
         }
 
         return blocks;
     }
 
+    private static ArrayList<Block> parseList(Element list, AuthClient client) {
+        ArrayList<Block> blocks = new ArrayList<>();
+        boolean ordered = list.tagName().equals("ol");
+
+        // Only the list's own items are counted here; <ol><li>a</li><li>b</li></ol> yields two
+        // ordered items with indexes 0 and 1. A list nested directly in an item is parsed on its
+        // own right after that item, so it restarts at 0 and keeps its own ordering.
+        int counter = 0;
+        for (Element child : list.children()) {
+            if (!child.tagName().equals("li")) {
+                continue;
+            }
+            blocks.add(new ListItemBlock(itemText(child), ordered, 3, counter++));
+            for (Element nested : child.children()) {
+                String nestedTag = nested.tagName();
+                if (nestedTag.equals("ol") || nestedTag.equals("ul")) {
+                    blocks.addAll(parseList(nested, client));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static String itemText(Element item) {
+        // nested lists become items of their own, so they are cut from the parent's text
+        Element copy = item.clone();
+        boolean cut = false;
+        for (Element child : copy.children()) {
+            String childTag = child.tagName();
+            if (childTag.equals("ol") || childTag.equals("ul")) {
+                child.remove();
+                cut = true;
+            }
+        }
+        return cut ? copy.html().trim() : item.html();
+    }
+
 }
